A message thread can only change when a whole new JSON object is loaded into it. When the user reads a conversation, marks it unread, or a message comes in or goes out, the thread keeps showing its old state until the next refresh. The read flag, unread flag and unread count can also contradict each other.

Let a thread record these four events itself, keeping read state, message counts and last-message details in step. The same latest message delivered twice must count once. Callers also need to see the read flag, the sent and received counts, and the last message's content, datetime and ID. Permission flags, date and updated stay as the server sent them, and refreshing from JSON works as before.

The class comment says that instances are filled either through the constructors or by updateFromJson. Apart from building a new thread, a full JSON object is therefore the only way to move one forward. That suits loading a list, but not the moments between two loads, when the client already knows something has happened and the thread does not.

The second half of the problem is the read state. The comment on isUnread admits that it is stored apart from isRead and from the unread count, and that nothing keeps the three consistent. At the end of updateFromJson, unread comes straight from readInt under its own key, and the comment there says every scalar field is assigned whatever the helper returns. If a server object says unread is 3 and isUnread is false, that is what the thread holds.

I don't want to repair that inside updateFromJson. The server may mean something by a combination that looks odd to me: a thread flagged unread with a count of zero could be one the user flagged by hand. Normalising on load would also change what existing callers get. The notification mapping, for one, reads isUnread and getTotal from a thread filled this way. So loaded values stay exactly as given, and only changes recorded locally have to leave the three fields in agreement.

For those changes I want one place that writes the three fields. A private applyUnreadCount takes the new count, stores it, and derives both flags from whether it is above zero. markAsRead passes 0. markAsUnread passes the larger of the current count and 1, because an unread thread with nothing to count would bring the contradiction back, while a thread that already has 4 unread messages should not drop to 1.

Plain setters for each field would be the smaller addition, but they would only move the problem to the callers: each would have to remember three assignments for reading and many more for an arriving message. Methods named after the event keep that knowledge next to the fields, and the class already owns both the fields and the comment that describes the gap.

Take a thread with received 5, sent 3, total 8, unread 2, isUnread true and isRead false. Today, when the user opens it, it still answers getUnread with 2 until another JSON object is loaded. With markAsRead the count becomes 0, isUnread false and isRead true, and the call returns true. A second call finds nothing to alter and returns false, so a screen can skip a redraw. The comparison looks at all three fields, so a contradictory thread with unread 0 but isUnread true still gets corrected and reports true.

Arriving messages touch more. recordReceivedMessage replaces the five last-message strings, raises received and total by one each, and raises the unread count through the same helper. Continuing the example after markAsRead, a message with ID "m9" gives received 6, total 9, unread 1, isUnread true and isRead false. recordSentMessage raises sent and total and leaves the read state alone: sending a reply does not prove that the user has seen everything, and a caller that believes it does can call markAsRead as well.

Repeated delivery is the edge case I care about most, since a message can plausibly reach the client by more than one route. If the ID passed in equals the stored lastMessageID, the record methods return false and change nothing, so a second "m9" leaves received at 6 and unread at 1. The check sees only the latest message. If "m9" and "m10" arrive and "m9" is then delivered again, it is counted again and becomes the last message. Catching that would take a set of seen IDs, which is more state than a thread record should carry, and the datetime is a plain string whose format I would be guessing at if I compared it. The comment therefore asks callers to record messages in order. A message whose ID equals the stored one because both are blank is also treated as a repeat, which is the cautious side to err on.

The permission flags need a decision. It would be tempting for markAsRead to refuse when canMarkAsRead is false, but the server may well send that flag as false simply because the thread was already read at the time. After a new arrival such a thread would then be stuck as unread until the next refresh. These methods record something that has happened; they do not decide whether it is allowed. Callers can already ask getCanMarkAsRead and its counterpart, as the notification mapping does, so the flags are neither consulted nor altered, and the comment says so.

I also leave date and updated alone. Both are server strings, and I cannot tell from their names whether an arriving message should move them or in what format. Writing a guess there would be worse than a value that is stale until the next load. The caller supplies both the datetime and its display text for the last message, so no formatting has to be invented here either.

Null arguments deserve care because hashing calls hashCode on the string fields, and other classes hash the threads they hold. The shared private helper rejects a null with Intrinsics.checkNotNullParameter, and all five checks run before the first assignment. A bad call therefore fails without leaving the new content beside the old ID, and the counts are not raised either, since they only move after the helper has returned true.

Several of the values these methods maintain have no getter yet, so a caller could record a message and not see the result. I add isRead, getReceived, getSent, getLastMessageContent, getLastMessageDatetime and getLastMessageID. They are plain accessors in the style of the ones beside them, and the existing accessors keep their names and results.

A few comments stop being true and have to move with the code. The class comment should mention the recorded changes, and the one on isUnread should say who keeps the fields in step and who does not. The updateFromJson comment should state that a load overwrites what was recorded locally; that follows from its unconditional assignments and is the wanted outcome, since the server's numbers are authoritative. The warning about hash-based collections applies to the new methods as well, because they also alter fields that hashCode uses.

Tests should pin the example sequence with its exact numbers, the false result of a repeated markAsRead, and markAsUnread from counts of 0 and 4, which should give 1 and 4. They should check that a repeated ID changes nothing, that a sent message leaves the unread state as it was, and that a null argument leaves the thread equal to an untouched one. A last case should load JSON after local changes and find the loaded values in place, including a deliberately contradictory set of read fields.

@@ -4,8 +4,10 @@
  * UserProfile. Instances are filled either through the constructors or by updateFromJson. That
  * method reads each field from a JSON object with the inherited JsonFieldReader helpers and hands
  * the two nested objects to their own updateFromJson. The other classes in this package build a
- * thread with every constructor default and then call updateFromJson. equals, hashCode and
- * toString each cover all 23 fields in declaration order.
+ * thread with every constructor default and then call updateFromJson. Between two such updates,
+ * markAsRead, markAsUnread, recordReceivedMessage and recordSentMessage carry over what has
+ * happened on the client since, keeping the read state, the counts and the last-message strings in
+ * step. equals, hashCode and toString each cover all 23 fields in declaration order.
  */
 package messages;
 
@@ -34,8 +36,9 @@
     private boolean isRead;
     private boolean isRestricted;
     /**
-     * Stored apart from isRead and from the unread count, and nothing in this class keeps the
-     * three consistent with each other.
+     * Stored apart from isRead and from the unread count. The constructors and updateFromJson take
+     * the three as given, even when they contradict each other; every change recorded locally goes
+     * through applyUnreadCount, which leaves them consistent.
      */
     private boolean isUnread;
     private String lastMessageContent;
@@ -43,6 +46,10 @@
     private String lastMessageDatetimeText;
     private String lastMessageID;
     private String lastMessageType;
+    /**
+     * recordReceivedMessage raises this together with total, and recordSentMessage does the same
+     * for sent. The sum of the two is never checked against total.
+     */
     private int received;
     private int sent;
     /**
@@ -114,6 +121,14 @@
                 (mask & 0x200000) != 0 ? 0 : unread, (mask & 0x400000) != 0 ? "" : updated);
     }
 
+    public final int getReceived() {
+        return received;
+    }
+
+    public final int getSent() {
+        return sent;
+    }
+
     public final String getThreadKey() {
         return threadKey;
     }
@@ -128,6 +143,10 @@
 
     public final int getUnread() {
         return unread;
+    }
+
+    public final boolean isRead() {
+        return isRead;
     }
 
     public final boolean isRestricted() {
@@ -142,7 +161,8 @@
      * Assigns every scalar field from the read helper for its key, in declaration order, whatever
      * the helper returns. Only the two nested objects are left untouched when their key is absent.
      * Fields change in place and hashCode depends on them, so an instance should not be updated
-     * while it is held in a hash-based collection.
+     * while it is held in a hash-based collection. Changes recorded locally since the last update
+     * are overwritten, because the server's values count as the authoritative ones.
      */
     public final void updateFromJson(JsonObject jsonObject) {
         // Rejects a null argument with an exception before any field is touched.
@@ -196,6 +216,87 @@
     }
 
     /**
+     * Records that the user has read the whole thread. The can-flags are neither consulted nor
+     * changed, here and in the three methods below: they stay as the server last sent them, and
+     * checking them is up to the caller. The warning about hash-based collections on
+     * updateFromJson applies to all four methods as well.
+     *
+     * @return false when the thread was already completely marked as read
+     */
+    public final boolean markAsRead() {
+        return applyUnreadCount(0);
+    }
+
+    /**
+     * Records that the user has marked the thread as unread. A count above zero is kept; otherwise
+     * it becomes 1, so that an unread thread always has something to count.
+     *
+     * @return false when the thread was already completely marked as unread
+     */
+    public final boolean markAsUnread() {
+        return applyUnreadCount(Math.max(this.unread, 1));
+    }
+
+    /**
+     * Records a message from the other side: it becomes the last message, counts as received and
+     * leaves the thread unread. Messages have to be recorded in order, since only a repetition of
+     * the latest one is recognised. date and updated keep the server's values.
+     *
+     * @return false, with nothing changed, when messageID is already the last message
+     */
+    public final boolean recordReceivedMessage(String content, String datetime, String datetimeText, String messageID, String type) {
+        if (!replaceLastMessage(content, datetime, datetimeText, messageID, type)) return false;
+
+        this.received++;
+        this.total++;
+        applyUnreadCount(this.unread + 1);
+        return true;
+    }
+
+    /**
+     * Records a message sent by the user, under the same rules as recordReceivedMessage. The read
+     * state stays as it is, because a reply does not prove that everything has been read.
+     *
+     * @return false, with nothing changed, when messageID is already the last message
+     */
+    public final boolean recordSentMessage(String content, String datetime, String datetimeText, String messageID, String type) {
+        if (!replaceLastMessage(content, datetime, datetimeText, messageID, type)) return false;
+
+        this.sent++;
+        this.total++;
+        return true;
+    }
+
+    // Sets the unread count and derives both read flags from it. Returns whether any of the three
+    // fields had a different value before.
+    private boolean applyUnreadCount(int count) {
+        boolean hasUnread = count > 0;
+        boolean changed = this.unread != count || this.isUnread != hasUnread || this.isRead == hasUnread;
+        this.unread = count;
+        this.isUnread = hasUnread;
+        this.isRead = !hasUnread;
+        return changed;
+    }
+
+    // Replaces the five last-message strings together, or returns false if messageID is already
+    // the stored one. Null arguments are rejected before any field is touched.
+    private boolean replaceLastMessage(String content, String datetime, String datetimeText, String messageID, String type) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(datetime, "datetime");
+        Intrinsics.checkNotNullParameter(datetimeText, "datetimeText");
+        Intrinsics.checkNotNullParameter(messageID, "messageID");
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (Intrinsics.areEqual(this.lastMessageID, messageID)) return false;
+
+        this.lastMessageContent = content;
+        this.lastMessageDatetime = datetime;
+        this.lastMessageDatetimeText = datetimeText;
+        this.lastMessageID = messageID;
+        this.lastMessageType = type;
+        return true;
+    }
+
+    /**
      * Compares the fields one by one and returns false at the first difference.
      * Intrinsics.areEqual treats two nulls as equal and otherwise calls equals, so the nested
      * preference, the profile and the strings compare by their own equals. The class is final, so
@@ -305,6 +406,18 @@
         return "MessageThread(canDelete=" + this.canDelete + ", canMarkAsRead=" + this.canMarkAsRead + ", canMarkAsUnread=" + this.canMarkAsUnread + ", canReply=" + this.canReply + ", canViewUser=" + this.canViewUser + ", communicationPreference=" + this.communicationPreference + ", date=" + this.date + ", isRead=" + this.isRead + ", isRestricted=" + this.isRestricted + ", isUnread=" + this.isUnread + ", lastMessageContent=" + this.lastMessageContent + ", lastMessageDatetime=" + this.lastMessageDatetime + ", lastMessageDatetimeText=" + this.lastMessageDatetimeText + ", lastMessageID=" + this.lastMessageID + ", lastMessageType=" + this.lastMessageType + ", received=" + this.received + ", sent=" + this.sent + ", them=" + this.them + ", threadKey=" + this.threadKey + ", total=" + this.total + ", unableToReplyMessage=" + this.unableToReplyMessage + ", unread=" + this.unread + ", updated=" + this.updated + ")";
     }
 
+    public final String getLastMessageContent() {
+        return this.lastMessageContent;
+    }
+
+    public final String getLastMessageDatetime() {
+        return this.lastMessageDatetime;
+    }
+
+    public final String getLastMessageID() {
+        return this.lastMessageID;
+    }
+
     public final String getLastMessageDatetimeText() {
         return this.lastMessageDatetimeText;
     }
